A controller connected to the media session can jump to a chosen position but has no way to skip back or forward by a short step, because the session never offers it. Support both skips for live and on-demand playback, so that rewind and fast-forward buttons work.

The session's abilities are whatever availableCommands lists, and the only seek entry there is COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM. Media3's base class ignores a call whose command is not advertised, so seekBack and seekForward do nothing today. Advertising them alone would not be enough: handleSeek matches only that one constant, and its comment says every other seek command throws. The list and the branch have to grow together.

Very little new logic is needed. For a relative skip, SimpleBasePlayer adds the increment to the current position, keeps the result between zero and the known duration, and passes the target to handleSeek as positionMs. That has the same meaning as in a plain seek within the item, so COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD can share the existing branch, including its player.isLive split, where the position counts from the start of the time shift window. Computing offsets here would apply the increment twice. I also keep the base class's default increments, 5 seconds back and 15 seconds forward, since nothing here suggests other values.

Take playback at 60000 ms in a long on-demand item. Under the present lines seekBack leaves it there, and a direct handleSeek with 55000 and COMMAND_SEEK_BACK throws. With the wider branch the same call takes the path of an ordinary seek to 55000. At 3000 ms a skip back is raised to 0 before it arrives, so I need no lower bound of my own.

Next and previous item commands stay out, because the playlist never holds more than one item, and they still throw if they reach handleSeek. The class is constructed with a player and the application looper, and that stays as it is; what controllers notice is two more available commands. A test should pin down that both are advertised, that each skip reaches the player with the right target for live and on-demand sources, and that an unsupported seek command still throws. The two comments that call the old command the only one need rewording too.

@@ -60,8 +60,9 @@
 
     /**
      * Only these commands are advertised. No playlist navigation is offered because the playlist
-     * never holds more than one item, and COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM is the only seek
-     * command that handleSeek accepts.
+     * never holds more than one item. The three seek commands all move within the current item and
+     * are the only ones that handleSeek accepts. COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD use
+     * the default increments of the base class.
      */
     private val availableCommands = Commands.Builder()
         .add(COMMAND_PLAY_PAUSE)
@@ -69,6 +70,8 @@
         .add(COMMAND_GET_TIMELINE)
         .add(COMMAND_GET_CURRENT_MEDIA_ITEM)
         .add(COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+        .add(COMMAND_SEEK_BACK)
+        .add(COMMAND_SEEK_FORWARD)
         .build()
 
     /**
@@ -128,10 +131,14 @@
         positionMs: Long,
         seekCommand: Int,
     ): ListenableFuture<*> {
-        // Any seek command other than COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM throws, and no other seek
-        // command is advertised in availableCommands.
+        // For COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD the base class has already applied the
+        // increment, so positionMs is the target position for all three commands. Any other seek
+        // command throws, and none is advertised in availableCommands.
         return when (seekCommand) {
-            COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM -> {
+            COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM,
+            COMMAND_SEEK_BACK,
+            COMMAND_SEEK_FORWARD,
+            -> {
                 when {
                     player.isLive -> {
                         // The position counts from the start of the time shift window,
